The splash screen decodes its background drawable at the full size of the resource, on the main thread, during the launcher activity's onCreate. When the image is larger than the device screen, this wastes decode time on app start and holds several times more memory than the display can use. The bitmap then stays alive until the garbage collector gets to it, even after the game has started. The splash should decode only as much of the image as the screen needs and hand the memory back as soon as the splash activity is destroyed. It must look the same as today.

Today onCreate calls BitmapFactory.decodeResource with just the resources and the id looked up for "bg_master_splash_land", then hands the result to imageView.setImageBitmap. No options are passed, so the decoder produces every pixel of the resource. This runs on the main thread before the first frame of the app's launch screen, which makes it part of the cold start path. Splash artwork is often exported large enough for the biggest tablets, and on an ordinary phone most of those pixels are thrown away again when the ImageView scales the bitmap down.

The cost is easy to put in numbers. Suppose the bounds BitmapFactory reports for the drawable are 2160 by 3840, and the screen is 1080 by 1920. The present code decodes all 2160 × 3840 pixels at four bytes each, about 33 MB, and the pixels the screen can show are a quarter of that. Allocating and filling that buffer is the slow part, and on low-memory devices it can push the process close to its heap limit just as the game is about to load.

The standard remedy that the BitmapFactory API itself offers is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the header. From those bounds and the display metrics I pick the largest power-of-two inSampleSize that still leaves the sampled image at least as large as the screen in both directions. The second pass decodes with that sample size. For the example above the loop stops at 2, because halving once more would give 540 by 960, smaller than the screen. The decoded bitmap is 1080 by 1920, about 8.3 MB. An image that is already about screen-sized, say 1080 by 1920 on that same screen, keeps a sample size of 1 and decodes exactly as it does now. So nothing changes where there was no waste to begin with.

I considered switching to setImageResource and letting the framework decode it. That still decodes at full size and gives no control, so it solves nothing. Lowering the pixel format to RGB_565 would also halve memory. But it changes how gradients and any transparency look, and the task is to keep the screen looking the same, so I leave the config alone. Because sampling never goes below the screen size, the ImageView still has at least as many source pixels as it can show, and any scale type that scales the bitmap to the view gives the same picture.

The image is named as a landscape asset, while the activity may run in either orientation. So I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. Comparing width with width would wrongly refuse to sample a landscape image on a portrait screen. There are two edge cases. If the header read fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1, so the second decode behaves like today's call. If the display metrics report zero, I skip the loop for the same reason, because otherwise it would double forever.

The second part is memory release. After onSplashFinish the host usually moves on to the game, but the splash bitmap is held by the ImageView until the activity is collected. onDestroy already clears the handler queue. There I also detach the bitmap from imageView and recycle it, so its pixel memory is freed at once instead of overlapping the game's own startup allocations. To do that I keep the decoded bitmap in a field, which needs the android.graphics.Bitmap import. Both steps are guarded against null, because onCreate can fail before the view or bitmap exists and onDestroy still runs.

Subclasses override only onSplashBefore and onSplashFinish, so they see no difference. The resource lookups by name stay the same, and the existing comment about names resolved at run time stays true. The decode moves into a private helper that takes the resource id, so onCreate still reads as a short sequence.

A test should check the sample-size choice for a few pairs of sizes. 2160 by 3840 against 1080 by 1920 should give 2. 1080 by 1920 against the same screen should give 1. A 3840 by 2160 landscape image on that portrait screen should also give 2, and unknown bounds of -1 should give 1. It should also check that after the activity is destroyed the ImageView holds no drawable and the bitmap reports isRecycled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
     private final SplashHandler mSplashHandler = new SplashHandler(this);
 
     private ImageView imageView;
+    /**
+     * The decoded splash image; released in onDestroy so it does not wait for the garbage collector.
+     */
+    private Bitmap mSplashBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         // host app's resources.
         setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
         imageView = (ImageView) findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+        mSplashBitmap = decodeSplashBitmap(
+                getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName()));
+        imageView.setImageBitmap(mSplashBitmap);
 
         // Read once, before the asynchronous request; the callback uses this snapshot.
         final boolean hasAcceptedGuide = (Boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
@@ -86,7 +92,39 @@
     @Override
     protected void onDestroy() {
         mSplashHandler.removeCallbacksAndMessages(null);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (mSplashBitmap != null) {
+            mSplashBitmap.recycle();
+            mSplashBitmap = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the splash drawable at the largest power-of-two reduction that still covers the
+     * screen, instead of at the full size of the resource.
+     */
+    private Bitmap decodeSplashBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (screenLong > 0 && screenShort > 0) {
+            while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
